Entries for a machine schedule are built from five daily times, and the ten hour and minute fields behind them are spelled out twice: once to build the daily entries and once to reject a schedule that has no ScheduleType but uses the new fields. A sixth action added in only one of those places would compile and misbehave quietly. The legacy restart and shutdown handling also repeats the same time for each flag. Please have each of these facts stated once. Accepted schedules, resulting entries and error messages must all stay as they are.

The method `entries` turns a `MachineSchedule` into entries, and it needs the daily time fields for two purposes. For `scheduleType` 0 it makes five `addDaily` calls, one each for `RESTART`, `SHUTDOWN`, `RESTART_APP`, `DISPLAY_ON` and `DISPLAY_OFF`, and each call passes its own hour and minute field. When `scheduleType` is null it lists the same ten fields again, this time without their actions, to check that none of them is set.

Nothing ties those two lists together. Suppose a new action gets its own hour and minute on the schedule and somebody extends only the type 0 branch. A schedule that has no type but sets the new fields then passes the `isLegacyFormat` check and is read as a legacy schedule, so the new time is ignored without an error. If only the check is extended, the type 0 branch never adds the action. The compiler helps in neither case.

The cause is that the association between an action and its two fields exists only as arguments of five separate calls. The null branch cannot reuse arguments, so it has to list the fields itself. What I want is that association as a value which both branches can read.

I introduce a small private class, `DailyTime`, with an action, a nullable hour and a nullable minute, and a private function `dailyTimes` that returns the five of them for a schedule. The type 0 branch loops over the list and hands each element to `addDaily`. The null branch asks whether every element has a null hour and a null minute. A sixth action then needs one more line in `dailyTimes`, and both branches follow.

I considered a `Triple` instead of a class, since the type is used only inside `MachineSchedulePolicy`. However, `second` and `third` would both be `Int?`, and a reader of the legacy check would have to remember which one is the hour. Named properties cost a few lines and keep both uses readable. The class is private, so it adds nothing to what other code can call.

Another possibility is to build the type 0 entries first and let the null branch test whether that result is empty. This would change behaviour. The comment on the type 0 branch says that `addDaily` adds nothing when both values are null, but a time with only one value set is a different case and needs its own treatment. The null branch must answer with its own message about the missing type, so it has to look at the raw nullable values. That is why `DailyTime` keeps the hour and minute nullable and does no validation itself.

Take a schedule with `scheduleType` 0, `restartTimeHour` 3, `restartTimeMinute` 30 and all other daily fields null. Today the first `addDaily` call receives `RESTART`, 3 and 30, and the other four receive nulls, so only the restart at 03:30 is added. With the list, the first element holds `RESTART`, 3 and 30 and the remaining four hold nulls. `addDaily` therefore receives the same five sets of arguments and the result is the same single entry.

The order of the list matters a little. If a schedule has more than one bad time, the first `addDaily` call that fails decides which error surfaces. I therefore keep the elements in the order in which the calls run today: restart, shutdown, restart app, display on, display off. `addDaily` keeps its signature, so whatever it does with an incomplete time still applies to each pair in turn.

For the null branch, take a schedule with no type, a null `machineDailySchedules` and only `displaysOffTimeMinute` set to 15. At present the flat list holds one non-null value, so `all { it == null }` is false and the `require` fails with "Missing ScheduleType for the new schedule format". In the new form the `DISPLAY_OFF` element has a null hour but a minute of 15, so the predicate is false for it and the same `require` fails with the same text. It is important that the predicate tests both values: a check on the hour alone would let this schedule through. The test on `machineDailySchedules` stays first and still short-circuits.

The legacy flags have a smaller case of the same repetition. If `enableRestart` is set, `addDaily` gets `RESTART` with `hourShutDown` and `minutesShutDown`. Otherwise, if `enableShutdown` is set, it gets `SHUTDOWN` with those very same two fields. The comment above explains that the two actions share one time, yet the code states the time twice. I pick the action first, in a `when` that yields null if neither flag is set, and then make one call with the shared time.

The order of the `when` branches carries the rule that restart wins. With both flags true, `hourShutDown` 22 and `minutesShutDown` 45, the present `if` takes the restart arm and calls `addDaily` with `RESTART`, 22 and 45, and the shutdown arm is skipped. In the new code the first `when` branch matches, `powerAction` is `RESTART`, and the single call gets 22 and 45. With only `enableShutdown` true the action is `SHUTDOWN` at the same time, and with both flags false `powerAction` is null and no call happens. The existing comment remains true word for word.

I leave the two calls under `enableDisplaysOnAndOff` alone. Each of them has its own action and its own pair of legacy fields, so nothing there is stated twice. I also do not put the legacy fields into `dailyTimes`, because that list has to mean exactly the new-format fields. If `hourShutDown` were in it, a valid legacy schedule would start failing the format check.

Callers are unaffected. The schedule model, the preferences store and the schedule engine all call `entries` with a schedule, and that signature does not move. The only extra work is five small objects per call in the type 0 and null branches, plus the list that holds them in the type 0 branch, as the null branch already builds a list today. I do not expect that to matter for a schedule that is read occasionally.

Tests should pin the behaviour that the shared list now carries. One test would set all five times to distinct values under type 0 and check every action against its hour and minute, because a swapped field in `dailyTimes` is the most likely slip. Another would go through the ten fields, set one at a time with a null type, and expect the missing-type message each time. A third would cover the four combinations of `enableRestart` and `enableShutdown`. All three should pass on the present code too, which makes them a fair check that nothing shifts.

@@ -17,6 +17,15 @@
 
 object MachineSchedulePolicy {
     /**
+     * One action's daily time as the server sent it; hour and minute are not validated yet.
+     */
+    private class DailyTime(
+        val action: MachineScheduledAction,
+        val hour: Int?,
+        val minute: Int?
+    )
+
+    /**
      * Daily entries have a null day, mapped to -1, so they sort before weekday entries; then by
      * hour and minute, with the action's executionOrder breaking ties within the same minute.
      */
@@ -36,36 +45,9 @@
             // Each of the five actions may carry one daily time; addDaily adds nothing when both
             // hour and minute are null.
             0 -> {
-                addDaily(
-                    entries = entries,
-                    action = MachineScheduledAction.RESTART,
-                    hour = schedule.restartTimeHour,
-                    minute = schedule.restartTimeMinute
-                )
-                addDaily(
-                    entries = entries,
-                    action = MachineScheduledAction.SHUTDOWN,
-                    hour = schedule.shutdownTimeHour,
-                    minute = schedule.shutdownTimeMinute
-                )
-                addDaily(
-                    entries = entries,
-                    action = MachineScheduledAction.RESTART_APP,
-                    hour = schedule.restartAppTimeHour,
-                    minute = schedule.restartAppTimeMinute
-                )
-                addDaily(
-                    entries = entries,
-                    action = MachineScheduledAction.DISPLAY_ON,
-                    hour = schedule.displaysOnTimeHour,
-                    minute = schedule.displaysOnTimeMinute
-                )
-                addDaily(
-                    entries = entries,
-                    action = MachineScheduledAction.DISPLAY_OFF,
-                    hour = schedule.displaysOffTimeHour,
-                    minute = schedule.displaysOffTimeMinute
-                )
+                for (time in dailyTimes(schedule)) {
+                    addDaily(entries, time.action, time.hour, time.minute)
+                }
             }
 
             // A null list counts as empty, but a null element, a missing day or a missing hour or
@@ -93,32 +75,20 @@
 
             null -> {
                 // Without a ScheduleType only the legacy format is accepted: no new-format field may be set
-                val isLegacyFormat = schedule.machineDailySchedules == null && listOf(
-                    schedule.restartTimeHour,
-                    schedule.restartTimeMinute,
-                    schedule.shutdownTimeHour,
-                    schedule.shutdownTimeMinute,
-                    schedule.restartAppTimeHour,
-                    schedule.restartAppTimeMinute,
-                    schedule.displaysOnTimeHour,
-                    schedule.displaysOnTimeMinute,
-                    schedule.displaysOffTimeHour,
-                    schedule.displaysOffTimeMinute
-                ).all { it == null }
+                val isLegacyFormat = schedule.machineDailySchedules == null &&
+                    dailyTimes(schedule).all { it.hour == null && it.minute == null }
                 require(isLegacyFormat) { "Missing ScheduleType for the new schedule format" }
                 // Restart and shutdown share hourShutDown/minutesShutDown, and restart wins when
                 // both flags are set, so at most one of the two is added.
-                if (schedule.enableRestart) {
+                val powerAction = when {
+                    schedule.enableRestart -> MachineScheduledAction.RESTART
+                    schedule.enableShutdown -> MachineScheduledAction.SHUTDOWN
+                    else -> null
+                }
+                if (powerAction != null) {
                     addDaily(
                         entries = entries,
-                        action = MachineScheduledAction.RESTART,
-                        hour = schedule.hourShutDown,
-                        minute = schedule.minutesShutDown
-                    )
-                } else if (schedule.enableShutdown) {
-                    addDaily(
-                        entries = entries,
-                        action = MachineScheduledAction.SHUTDOWN,
+                        action = powerAction,
                         hour = schedule.hourShutDown,
                         minute = schedule.minutesShutDown
                     )
@@ -224,6 +194,18 @@
         return latestByAction.sortedWith(executionOrder)
     }
 
+    /**
+     * The daily time fields of the new format, one element per action. scheduleType 0 builds its
+     * entries from this list, and a schedule without a type must have every one of them unset.
+     */
+    private fun dailyTimes(schedule: MachineSchedule): List<DailyTime> = listOf(
+        DailyTime(MachineScheduledAction.RESTART, schedule.restartTimeHour, schedule.restartTimeMinute),
+        DailyTime(MachineScheduledAction.SHUTDOWN, schedule.shutdownTimeHour, schedule.shutdownTimeMinute),
+        DailyTime(MachineScheduledAction.RESTART_APP, schedule.restartAppTimeHour, schedule.restartAppTimeMinute),
+        DailyTime(MachineScheduledAction.DISPLAY_ON, schedule.displaysOnTimeHour, schedule.displaysOnTimeMinute),
+        DailyTime(MachineScheduledAction.DISPLAY_OFF, schedule.displaysOffTimeHour, schedule.displaysOffTimeMinute)
+    )
+
     private fun addDaily(
         entries: MutableList<MachineScheduleEntry>,
         action: MachineScheduledAction,
